Make it possible to pin a node's current target, so input keeps going to it even when that input stops matching it, as during a drag. Once the pin is released, focus should be worked out again straight away from the current input, not wait for the next update.

Today `updateFocus` keeps `previous` as the target only while `CollectionOps.containsPoint(previousNode, DelayHelper.positionOf(input))` holds. As soon as the position leaves the target, the node searches its ancestors. If nothing matches, the target becomes null, the old target is deactivated and `next` takes the input. That suits hovering, but not an interaction that began on a target and should stay with it until it ends. A drag that crosses the edge of the target would lose it part-way through, and nothing in the class can stop that.

I will add a public `retainTarget` flag, in line with the class's other public fields. When the flag is set and there is a current target, the keep-target condition short-circuits and skips the containment test. Everything after that already behaves correctly. With `target` equal to `previousNode`, the branch chain reaches the `target != null` case and simply forwards the input with `target.updateFocus(input)`. I could instead have changed the branches after the search, but putting the check in the existing keep condition leaves the activate and deactivate logic untouched. I also add `releaseTarget(input)`, which clears the flag and runs `updateFocus` again at once. Without it, a node released while the position is already outside its target would keep that target until some later input arrived.

Some edge cases. If the flag is set while `previous` is null, nothing changes: the ancestor search runs as usual, and the flag only takes effect once a target exists. The flag belongs to one node, so nodes further down the chain still re-evaluate their own targets. `reset` clears both links, and it should clear the flag as well, so a reset node does not carry a pin over to a future target. The comment above the keep condition has to say that the pin also keeps the target.

For example, take `previous = A` and an input whose position is outside A, where the ancestor walk finds nothing. Today the target becomes null, `next` is activated and receives the input, and A is deactivated. With `retainTarget` true, the target stays A, A receives the input, and nothing is deactivated. Calling `releaseTarget` with that same input then gives exactly today's result. A test should cover both cases.

@@ -13,11 +13,23 @@
     public long timestamp;
     public FocusChainNode previous;
     public FocusChainNode next;
+    /**
+     * When set, the current target keeps receiving the input in updateFocus even after the input
+     * stops matching it. It has no effect while there is no target.
+     */
+    public boolean retainTarget;
 
     @Override
     public final void reset() {
         this.next = null;
         this.previous = null;
+        this.retainTarget = false;
+    }
+
+    /** Stops retaining the target and immediately re-evaluates focus for the given input. */
+    public final void releaseTarget(DynamicHelper input) {
+        this.retainTarget = false;
+        updateFocus(input);
     }
 
     public final boolean hasFocus() {
@@ -63,8 +75,10 @@
     public final void updateFocus(DynamicHelper input) {
         FocusChainNode previousNode = this.previous;
         FocusChainNode target;
-        // Keep the current target while it still matches the input; otherwise look for one among the ancestors.
-        if (previousNode != null && CollectionOps.containsPoint(previousNode, DelayHelper.positionOf(input))) {
+        // Keep the current target while it is retained or still matches the input; otherwise look for
+        // one among the ancestors.
+        if (previousNode != null
+                && (this.retainTarget || CollectionOps.containsPoint(previousNode, DelayHelper.positionOf(input)))) {
             target = previousNode;
         } else {
             ValueProvider ancestor;
